Posting a comment in the community list can land in the wrong place. If the user opens the comment box on one post, sends, and then taps comment on another post before the server answers, the reply goes into the second post's list. It also closes the box the user has just opened. Blank or whitespace-only comments are sent as they are, and the soft keyboard stays up after the box closes. Each send should stay tied to the post it was written for, blank text should be refused, and the keyboard should close with the box.

Today a tap on a row's comment button looks up three views in the activity: the footer, the input box and the submit button. It attaches the shared submitListener to the submit button and puts the post, the row's CommentAdapter and the EditText on that button's tags. It also stores the footer in the field layout and the row's comment list in the field commentsView. The inline comment even admits that a later click on another row overwrites both.

The deeper problem is in commentTask's callback. It reads nearly everything at the moment the server answers, not when the comment was sent. It takes the adapter from the button's tag_second, the text from tag_forth and the box from tag_third. It then reveals the list in the field commentsView and hides the field layout.

Suppose the user comments on post A, presses submit, and taps comment on post B before the reply arrives. By then tag_second holds B's adapter and commentsView holds B's list. The success branch adds A's comment to B's adapter and makes B's list visible. It also hides the footer that the user has just opened for B. The server stored the comment under A's CircleOfFriendsID, so the screen now disagrees with the data until the next reload.

Two smaller gaps sit in the same flow. submitListener sends comment.getText().toString() untrimmed, so "   " goes to the server as a comment. Nothing closes the keyboard when the footer is hidden, even though commentListener opens it with imm.showSoftInput.

I want each press of a row's comment button to produce its own submit handler. This private inner class, CommentSubmitter, implements OnClickListener. It keeps the CommunityInfo, the row's CommentAdapter and MyListView, the footer and the EditText in final fields. commentListener builds one and sets it as the submit button's listener in place of the shared submitListener. The request and its callback then only use what that submitter captured. A later click on another row creates a new submitter and leaves the one in flight alone.

I considered keeping the tag scheme and just copying the tags into final locals inside commentTask before the call. That would fix the wrong adapter, but the footer question would remain. Also, the tag plumbing is what makes the flow hard to follow. The captured-object approach puts the data and the behaviour together. It also needs no new resource ids. The comment click already has every piece in hand.

The footer and the input box are shared by all rows, so a reply should only touch them if they still belong to its post. The praise callbacks already solve this kind of problem. They compare button.getTag(R.id.tag_first) == info before changing a recycled button. I reuse the same test on the submit button. commentListener still writes the current post into its tag_first. If that is still this submitter's post, the callback clears the box, hides the footer and closes the keyboard through imm.hideSoftInputFromWindow. If the user has moved on, the footer and box are left for the new post. The comment is still added to the captured adapter, because that adapter belongs to the right post no matter what.

The list view needs its own check. It may have been recycled by getView for another post while the request ran. getView builds a fresh CommentAdapter on every bind, so the row's list no longer shows our adapter once it is rebound. I only set it VISIBLE when commentsView.getAdapter() is still the captured adapter. Otherwise I leave the visibility that getView chose for the new post. MyListView probably extends ListView, and nothing adds headers to it here, so getAdapter should return exactly what setAdapter received. That still needs a quick check. Whether CommentAdapter.add also appends to info.getList() also still has to be checked. If it does, the next rebind will keep the comment.

In onClick the submitter keeps the existing login check and its toast "登录之后可以评论". It trims the text, and if TextUtils.isEmpty says nothing is left, it shows a toast and sends nothing. It still stores the content under tag_forth, as the old listener did, and logs under the same "submitListener" tag. Then it calls send with the button and the content. send builds the same properties as before: UserID, CircleOfFriendsID, the Content and Type 0. It calls the same S_Comment_Share_Praise service, and success still means a state of exactly 1. On failure the toast "评论失败！" is unchanged. The footer is hidden only under the ownership test, and the typed text stays in the box as before.

commentTask(Button, CommunityInfo) is protected, so a subclass may call it. I keep it with the same signature. It becomes a thin wrapper that builds a submitter from the button's tag_second and tag_third and from the layout and commentsView fields. It then sends tag_forth unchanged, with no trimming, just as it did. For that reason commentListener still assigns those two fields and still puts the post, adapter and input box on the submit button's tags. submitListener is private and its only job moves into the submitter, so it goes. In its place comes a short field-area comment that points at the new class. I do not keep an extra "active submitter" field, because the tag_first test already expresses ownership.

Several comments become false and must be mended. These are the file header's sentence about submitListener and fields read by the callback, the inline note in commentListener, and commentTask's javadoc. The header should now say that a submitter keeps the post, adapter, list, footer and input box for its own request.

Two examples make the difference concrete. For the input "  好  " on post A, the old code sends "  好  " and shows it untrimmed. The new code sends "好". For "   ", the old code sends a blank comment. The new code shows a toast and makes no call. Now take the race: post A is submitted with "hi", then comment is tapped on post B before the reply. The old callback adds "hi" to B's adapter, shows B's list and hides B's open footer. The new callback adds "hi" to A's adapter and shows A's list if its row still shows that adapter. It leaves B's footer, box and keyboard as they are, because the submit button's tag_first is now B.

A test should pin down several things. A blank or all-space input makes no service call. A successful reply appends a CommentInfo with the user's name, ID text, picture and trimmed content to the captured adapter. After the submit button's tag_first is switched to another post, neither success nor failure hides the footer or clears the box. A recycled list whose adapter differs is not made visible. Calling commentTask directly still sends tag_forth verbatim.

@@ -4,9 +4,10 @@
  * unpraise and comment requests through WebServiceUtils. Row data travels on view tags: the praise
  * and comment buttons carry the post under tag_first, and the comment button also carries the
  * row's CommentAdapter and comment list. A comment click must come before a submit, because it
- * attaches submitListener to the activity's submit button and stores the footer layout and target
- * list in fields that the comment callback later reads. Successful praise changes update the
- * CommunityInfo and call notifyDataSetChanged so getView rebinds the button.
+ * attaches a CommentSubmitter to the activity's submit button that keeps the post, the row's
+ * adapter and list, the footer and the input box for its own request, so a click on another row
+ * while a comment is being sent no longer redirects the reply. Successful praise changes update
+ * the CommunityInfo and call notifyDataSetChanged so getView rebinds the button.
  */
 package cn.com.rensanex.ssl.adapter;
 
@@ -150,18 +151,21 @@
 				return;
 			}
 			Activity activity = (Activity) mContext;
-			// Kept in fields because commentTask's callback hides this footer and reveals
-			// commentsView; a later click on another row overwrites both.
+			// Still kept in fields for commentTask(Button, CommunityInfo); the submitter below
+			// captures its own copies, so a later click on another row does not redirect a
+			// comment that is already being sent.
 			layout = (LinearLayout) activity.findViewById(R.id.ll_foot);
 			EditText comment = (EditText) activity
 					.findViewById(R.id.et_comment);
 			CommunityInfo info = (CommunityInfo) v.getTag(R.id.tag_first);
 			CommentAdapter mAdapter = (CommentAdapter) v.getTag(R.id.tag_second);
 			commentsView = (MyListView) v.getTag(R.id.tag_third);
-			// The submit button receives the post, the row's CommentAdapter and the EditText,
-			// which submitListener and commentTask read back from its tags.
+			// The submit button gets a listener of its own holding this row's state. The post,
+			// adapter and EditText also stay on its tags: tag_first tells a pending reply whether
+			// the footer still belongs to its post, and commentTask reads the others.
 			Button submit = (Button) activity.findViewById(R.id.btn_submit);
-			submit.setOnClickListener(submitListener);
+			submit.setOnClickListener(new CommentSubmitter(info, mAdapter,
+					commentsView, layout, comment));
 			submit.setTag(R.id.tag_first, info);
 			submit.setTag(R.id.tag_second, mAdapter);
 			submit.setTag(R.id.tag_third, comment);
@@ -179,25 +183,8 @@
 
 	Context mContext;
 
-	/**
-	 * Copies the typed text into the button's tag_forth before calling commentTask, which reads
-	 * the content from that tag, not from the EditText. Empty text is still sent.
-	 */
-	private OnClickListener submitListener = new OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			if (application.getUser_2().getID() == 0) {
-				application.showToast(mContext, "登录之后可以评论");
-				return;
-			}
-			CommunityInfo info = (CommunityInfo) v.getTag(R.id.tag_first);
-			EditText comment = (EditText) v.getTag(R.id.tag_third);
-			String content = comment.getText().toString();
-			v.setTag(R.id.tag_forth, content);
-			Log.d("submitListener", info.toString());
-			commentTask((Button) v, info);
-		}
-	};
+	// The submit button's listener is a CommentSubmitter created per comment click; see that
+	// class at the end of the adapter.
 
 	public CommunityAdapter(Context context) {
 		super(context);
@@ -398,49 +385,109 @@
 	}
 
 	/**
-	 * Posts the text stored under the button's tag_forth as a Type 0 entry, and success needs a
-	 * state of exactly 1. On success it clears the box and appends a CommentInfo built from the
-	 * current user's name, ID as text, picture and the content. It then shows commentsView and
-	 * hides the footer; on failure it hides the footer and shows a toast.
+	 * Posts the text stored under the button's tag_forth as a Type 0 entry for the post, using
+	 * the adapter and input box on the button's tags and the footer and list kept from the last
+	 * comment click. The submit button itself goes through CommentSubmitter, which checks the
+	 * text before sending.
 	 */
 	protected void commentTask(final Button button, CommunityInfo info) {
-		HashMap<String, Object> properties = new HashMap<String, Object>();
-		properties.put("UserID", application.getUser_2().getID());
-		properties.put("CircleOfFriendsID", info.getCircleOfFriendsID());
-		properties.put("Content", (String) button.getTag(R.id.tag_forth));
-		properties.put("Type", 0);
-
-		WebServiceUtils.callWebService("S_Comment_Share_Praise", properties,
-				new WebServiceCallBack() {
-					@Override
-					public void callBack(Object result) {
-						Bean bean = JSON.parseObject(result.toString(),
-								Bean.class);
-						if (bean.getState() == 1) {
-							CommentAdapter adapter = (CommentAdapter) button
-									.getTag(R.id.tag_second);
-							String content = (String) button
-									.getTag(R.id.tag_forth);
-							EditText comment = (EditText) button
-									.getTag(R.id.tag_third);
-							comment.setText("");
-							CommentInfo info = new CommentInfo(application.getUser_2().getUser_name(), application.getUser_2().getID() + "", application 
-									.getUser_2().getUser_picture(), content, "");
-							adapter.add(info);
-							commentsView.setVisibility(View.VISIBLE);
-							layout.setVisibility(View.GONE);
-						} else {
-							layout.setVisibility(View.GONE);
-							application.showToast(mContext, "评论失败！");
+		CommentSubmitter submitter = new CommentSubmitter(info,
+				(CommentAdapter) button.getTag(R.id.tag_second), commentsView,
+				layout, (EditText) button.getTag(R.id.tag_third));
+		submitter.send(button, (String) button.getTag(R.id.tag_forth));
+	}
+
+	/**
+	 * Submit handler for one comment click. It keeps the post, the row's CommentAdapter and
+	 * comment list, the footer and the input box, so its reply always lands in the row it was
+	 * opened for, even if another row's comment button is clicked before the reply arrives.
+	 */
+	private class CommentSubmitter implements OnClickListener {
+		private final CommunityInfo info;
+		private final CommentAdapter adapter;
+		private final MyListView commentsView;
+		private final LinearLayout footer;
+		private final EditText input;
+
+		CommentSubmitter(CommunityInfo info, CommentAdapter adapter,
+				MyListView commentsView, LinearLayout footer, EditText input) {
+			this.info = info;
+			this.adapter = adapter;
+			this.commentsView = commentsView;
+			this.footer = footer;
+			this.input = input;
+		}
+
+		/**
+		 * Trims the typed text and sends nothing when no text is left; otherwise stores it under
+		 * the button's tag_forth and sends it.
+		 */
+		@Override
+		public void onClick(View v) {
+			if (application.getUser_2().getID() == 0) {
+				application.showToast(mContext, "登录之后可以评论");
+				return;
+			}
+			String content = input.getText().toString().trim();
+			if (TextUtils.isEmpty(content)) {
+				application.showToast(mContext, "评论内容不能为空");
+				return;
+			}
+			v.setTag(R.id.tag_forth, content);
+			Log.d("submitListener", info.toString());
+			send((Button) v, content);
+		}
+
+		/**
+		 * Sends the content as a Type 0 entry to S_Comment_Share_Praise; success needs a state of
+		 * exactly 1. The new CommentInfo goes into this submitter's adapter, and the list is shown
+		 * only while the row still displays that adapter. The box is cleared, the footer hidden
+		 * and the keyboard closed only while the submit button's tag_first is still this post.
+		 */
+		void send(final Button button, final String content) {
+			HashMap<String, Object> properties = new HashMap<String, Object>();
+			properties.put("UserID", application.getUser_2().getID());
+			properties.put("CircleOfFriendsID", info.getCircleOfFriendsID());
+			properties.put("Content", content);
+			properties.put("Type", 0);
+
+			WebServiceUtils.callWebService("S_Comment_Share_Praise", properties,
+					new WebServiceCallBack() {
+						@Override
+						public void callBack(Object result) {
+							Bean bean = JSON.parseObject(result.toString(),
+									Bean.class);
+							boolean current = button.getTag(R.id.tag_first) == info;
+							if (bean.getState() == 1) {
+								CommentInfo comment = new CommentInfo(application.getUser_2().getUser_name(), application.getUser_2().getID() + "", application
+										.getUser_2().getUser_picture(), content, "");
+								adapter.add(comment);
+								if (commentsView.getAdapter() == adapter) {
+									commentsView.setVisibility(View.VISIBLE);
+								}
+								if (current) {
+									input.setText("");
+									closeFooter();
+								}
+							} else {
+								if (current) {
+									closeFooter();
+								}
+								application.showToast(mContext, "评论失败！");
+							}
 						}
 
-					}
-
-					@Override
-					public Context connectException() {
-						return mContext;
-					}
-				});
+						@Override
+						public Context connectException() {
+							return mContext;
+						}
+					});
+		}
+
+		private void closeFooter() {
+			footer.setVisibility(View.GONE);
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
 	}
 
 	/**
